The player controls test can pass when the controls are wrong. It compares the fired callbacks only once, after both clicks, so a pause callback fired while composing would hide a dead Pause button, and one button firing both callbacks would hide a dead archive button. It also requires that "Play" is absent while playing, yet never shows that "Play" appears at all. We want every callback tied to the click that caused it, nothing fired before the first click, and a paused live channel covered: it offers Play, not Pause, and Play works.

The test records callbacks by name in one list and reads that list a single time, after Pause and then "Watch from archive" have been clicked. The comment beside that assertion says any other callback fired while composing or clicking fails the test. That is true of other callbacks, but not of the two expected ones firing at the wrong moment. The list stores names in order and says nothing about what triggered each of them.

Take an overlay that wrongly calls pause while it composes and whose Pause button does nothing. After composing, calls is ["pause"]. The click on Pause leaves it at ["pause"], and the click on the archive button makes it ["pause", "archive"]. The present comparison accepts that, although the button a viewer presses is dead. If I require an empty list before the first click, the same overlay fails there, because ["pause"] is not [].

A second wrong wiring slips through as well. Suppose Pause fires both pause and archive, and the archive button fires nothing. The list reads ["pause", "archive"] after the first click and stays so after the second, which again matches. With a comparison after each click, the first one expects ["pause"], gets two names and fails straight away. So I need both parts: an empty list before any click, and a check that each click contributes exactly one known name.

For the per-click check I want a small helper that copies the list, adds the expected name, clicks the node and compares the whole list. I considered clearing calls between clicks and comparing with a one-element list. That would work, but it throws away the history the last assertion relies on, and I want that assertion to stay exactly as strict as it is. Comparing against a copy keeps earlier names in view too, so a click that disturbed the list in any other way would also show. The failure message names the clicked text, because two tests will share the helper and a bare list mismatch would not say which button was at fault.

The other gap is the claim that a playing channel does not offer Play. A check that no node has the text "Play" also passes if the overlay never draws that text in any state, for example because the button carries a different label. On its own it cannot tell "hidden while playing" from "never there". The comment on the playback state says the playing flag is what makes the overlay offer Pause instead of Play, so the natural counterpart is the same READY state with the flag false. Finding "Play" there, through the same finder and the same matching flags, gives its absence in the playing case a meaning.

In that paused case I also want Pause to be absent, an empty list after composing, and a click on Play that yields ["play"]. This covers the play callback, which the present test passes to the overlay but never exercises. Had the overlay swapped the two callbacks while keeping the labels right, the paused click would give ["pause"] where ["play"] is expected, and the helper would report it.

The two cases differ only in one boolean, so building the channel, the programmes and the overlay twice would be mostly noise. I would rather let the existing setup take that boolean and have both tests call it. The local variable called playing then needs a neutral name, since it may now hold a paused state, and the comment above it has to describe both values. For the playing case the boolean is true, so the overlay receives the same arguments as it does now.

I do not fold both states into one test that renders twice. The compose rule accepts content only once per test, and switching state in place would need mutable state feeding the overlay, which is more machinery than the question deserves. Separate test methods also get separate instances from JUnit, so each begins with its own empty calls list and nothing carries over from one to the other.

Timing deserves a moment's thought. The empty-list check belongs after the node lookups, because those wait for the composition to settle; placed earlier it could look too soon and miss a callback fired during composing. Reading calls directly after a click is no new assumption, since the present test already does so after the archive click. If a callback did turn out to arrive later, the helper would fail rather than pass wrongly, which is the safer direction.

Some things I leave alone on purpose. The absence of "Rewind" has the same weakness as that of "Play", but nothing in this setup tells me which state offers it, so I would be guessing at a counterpart; that still has to be checked against the overlay. I likewise do not claim anything about the archive button while paused. It is probably offered there too, but the code here does not establish it. The opening comment, which speaks of one render and one final assertion, has to change, because it would otherwise describe a weaker test than the one that runs.

@@ -1,7 +1,8 @@
 /*
- * Renders PlayerScreenContent once in a ComponentActivity and drives it through its semantics
- * tree. Each action callback is a lambda from call that appends its own name to calls. The final
- * assertion therefore shows which callbacks fired and in what order.
+ * Each test renders PlayerScreenContent once in a ComponentActivity and drives it through its
+ * semantics tree. Each action callback is a lambda from call that appends its own name to calls.
+ * The tests compare calls before the first click and again after every click, so a callback has
+ * to come from the button that was clicked.
  */
 package app.catchup;
 
@@ -62,21 +63,40 @@
         };
     }
 
-    @Test
-    public void liveChannelWithCatchupOffersPauseAndTheArchive() {
+    /**
+     * Clicks the node with this exact text. The click must add this one name to calls and leave
+     * the names already there alone.
+     */
+    private void assertClickCalls(String text, String name) {
+        List<String> expected = new ArrayList<>(calls);
+        expected.add(name);
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, text, false, false, false));
+        assertEquals("after clicking " + text, expected, calls);
+    }
+
+    /**
+     * Renders the overlay for a live channel that is either playing or paused. The compose rule
+     * takes content only once, so a test calls this once.
+     */
+    private void showLiveChannel(boolean isPlaying) {
         Channel channel = new Channel(1, 1, null, "101", "Mitalix News HD", null, "news.mx", 1, false, 7, 0, null, Collections.emptyList(), null);
         // The times 0–1 and 1–2 make Morning News the current programme and Weather the next one.
         // Only the current one is looked for below.
         NowNext program = new NowNext(new Program("news.mx", 0, 1, "Morning News", null), new Program("news.mx", 1, 2, "Weather", null));
-        // A READY state marked as playing. This is what makes the overlay offer Pause instead of
-        // Play.
-        PlaybackState2 playing = new PlaybackState2(null, PlaybackState.READY, true, 0L, 0L, null, null,
+        // The state is READY either way. The playing flag is what makes the overlay offer Pause
+        // instead of Play.
+        PlaybackState2 playback = new PlaybackState2(null, PlaybackState.READY, isPlaying, 0L, 0L, null, null,
                 Collections.emptyList(), Collections.emptyList(), 0, 0, null, false);
-        PlayerScreenContent overlay = new PlayerScreenContent(true, "Mitalix News HD", null, false, channel, program, playing, true, true,
+        PlayerScreenContent overlay = new PlayerScreenContent(true, "Mitalix News HD", null, false, channel, program, playback, true, true,
                 call("back"), call("channels"), call("play"), call("pause"), call("seek"), call("archive"), call("retry"), call("dismiss"),
                 call("history"), 0);
         // The lambda ignores the changed flags it receives and always passes 0 to the overlay.
         compose.setContent(new e1.f((kotlin.jvm.functions.Function2) (composer, changed) -> overlay.invoke(composer, 0), true, 1));
+    }
+
+    @Test
+    public void liveChannelWithCatchupOffersPauseAndTheArchive() {
+        showLiveChannel(true);
 
         // The three false flags turn off substring matching, ignoring case and the unmerged tree,
         // so only an exact text in the merged tree matches. The null is the failure message.
@@ -84,11 +104,27 @@
         // A playing live channel offers pause, not play, and no rewind.
         FindersKt.onNodeWithText(compose, "Play", false, false, false).assertDoesNotExist();
         FindersKt.onNodeWithText(compose, "Rewind", false, false, false).assertDoesNotExist();
-        // Pause is clicked before the archive button.
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Pause", false, false, false));
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Watch from archive", false, false, false));
+        // Nothing may fire while composing. Otherwise a name from there could stand in for a
+        // button that does nothing.
+        assertEquals(List.of(), calls);
+        // Pause is clicked before the archive button, and each click is checked on its own.
+        assertClickCalls("Pause", "pause");
+        assertClickCalls("Watch from archive", "archive");
         // The list must equal exactly pause then archive, so any other callback fired while
         // composing or clicking fails the test.
         assertEquals(List.of("pause", "archive"), calls);
     }
+
+    @Test
+    public void pausedLiveChannelOffersPlayInsteadOfPause() {
+        showLiveChannel(false);
+
+        FindersKt.onNodeWithText(compose, "Morning News", false, false, false).assertExists(null);
+        // Play is found here by the same text that the playing channel must not show. Without
+        // this, its absence there could mean that the label is never drawn at all.
+        FindersKt.onNodeWithText(compose, "Play", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "Pause", false, false, false).assertDoesNotExist();
+        assertEquals(List.of(), calls);
+        assertClickCalls("Play", "play");
+    }
 }
